The voucher insert response only hands out its message list raw. A caller who wants to know whether any messages came back, or which ones carry a given prefix, must check for a missing list and loop over it each time. A missing list looks different from an empty one. Building a response by hand, for example in a test, means creating and passing an ArrayList first. I want the response to answer these message questions itself: add a single message, say whether there are any, filter by prefix, and list the message texts. A missing list should behave as empty.

Today the class keeps its messages in one field, e1MessageList, declared as ArrayList<E1Message>. The public side is a setter that stores the caller's ArrayList reference as is, and a getter that returns the same object typed as List. The binding reaches the field through the two raw JiBX_access methods for e1MessageList. So the list a caller sees is either exactly what the binding stored or exactly what someone passed in. Nothing in the class ever creates a list on its own, so the field stays null until one of those two paths runs.

That null is the weak spot. A response built with the no-argument constructor has no list at all. The unmarshalling adapter creates the object that way and then stores whatever its message reader returns. If that reader hands back null when no message elements arrive, which is probably the case, getE1MessageList() returns null. A caller who writes response.getE1MessageList().get(0), as the existing test does for a response that did carry a message, then fails with a NullPointerException instead of simply finding no messages. Every caller that wants "are there messages?" or "give me the ones with prefix I" has to repeat the null check and the loop.

I want the response to own those questions. There will be a way to append one message that creates the list the first time it is needed. There will be a boolean check for any messages, where a null list counts as empty. There will be a filter that returns the messages whose getMessagePrefix() equals a given prefix, and a method that collects each message's getMessage() text. The filter and the text list return new read-only lists, never null: Collections.emptyList() when there is no list, and Collections.unmodifiableList over a fresh ArrayList otherwise. That needs a java.util.Collections import beside the existing ArrayList and List imports.

I considered widening the setter to take List and copy it. I drop that idea. The setter's own comment says the caller's reference is stored deliberately, and the binding's store method takes a raw ArrayList. Changing either would alter what callers see today. I also considered making the getter defensive. I drop that too: the adapter relies on the raw load method returning the live field, and the existing getter behaviour must stay. The new methods sit beside the old ones and change none of them. addE1Message appends to the very object held in the field. If a caller passed its own ArrayList through setE1MessageList, the appended message therefore lands in that caller's list as well. The setter's comment has to say so, and so does the comment on the JiBX access methods, since the binding writes out whatever the field holds.

For the filter I compare prefixes with prefix.equals(message.getMessagePrefix()). When the requested prefix is null I match messages whose prefix is null, so a null argument never throws. Null entries in the list are skipped in both the filter and the text collection. Nothing stops a caller from putting null into an ArrayList through the setter. getMessage() probably returns a String, as the test compares it with "m". If a message's text is null, it goes into the text list as null. I keep that rather than invent a replacement value. The results are read-only because the empty case already is, and one uniform contract is easier to state than "sometimes mutable".

Take a response like the one the test reads: a single E1Message with prefix "I" and text "m". Today the only way in is getE1MessageList().get(0). After the change, hasE1Messages() is true, getE1MessagesWithPrefix("I") holds that one message, getE1MessagesWithPrefix("E") is empty, and getE1MessageTexts() is a one-element list holding "m". For a fresh new InsertVoucherTransactionsResponseObj() with nothing set, getE1MessageList() still returns null as today. hasE1Messages() is false, both list methods return empty lists, and calling addE1Message once makes getE1MessageList() return a list of size one.

numberRowsInserted is untouched. Its boxed Long and the comment about null unboxing stay as they are, and the header comment keeps describing the two fields and the JiBX paths. I only add a sentence there about the helpers and their empty-when-missing rule. I also add a comment on getE1MessageList itself, saying it returns the stored list or null, so the difference from the helpers is stated where callers look.

A test should pin down several things. A fresh object reports no messages and returns empty, non-null lists from both query methods. addE1Message on a fresh object creates a list that getE1MessageList then returns. After setE1MessageList(callerList), adding a message grows callerList. The filter keeps list order, skips null entries, and treats a null prefix as matching only null prefixes. The returned lists reject add with UnsupportedOperationException. The marshal round trip should still write a message appended with addE1Message, because it sits in the same field the load method returns.

@@ -3,7 +3,8 @@
  * E1Message entries. JiBX fills it through the store methods while reading a response and writes
  * it out through the load methods. The marshal and unmarshal methods delegate to the marshaller or
  * unmarshaller found by this class's name. The public getters and setters share the same two
- * fields.
+ * fields. The message helpers (adding one message, checking for any, filtering by prefix and
+ * collecting the texts) work on that same list and treat a list that was never set as empty.
  */
 package com.talmenex.qs.webservice.serviceRequester.InsertVoucherTransactionsManager.getInsertVoucherTransactions;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,14 +28,70 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up through
-	 * getE1MessageList, which returns it typed only as List.
+	 * getE1MessageList, which returns it typed only as List. Messages appended afterwards with
+	 * addE1Message go into that same caller's list.
 	 */
 	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
 		this.e1MessageList = e1MessageList;
 		
 	}
+	/**
+	 * Returns the stored list itself, or null when none was set or received.
+	 */
 	public List<E1Message> getE1MessageList() {
 		return e1MessageList;
+	}
+
+	/**
+	 * Appends one message, creating the list first when none has been set or read yet.
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * True when at least one message is present; a list that was never set counts as empty.
+	 */
+	public boolean hasE1Messages() {
+		return e1MessageList != null && !e1MessageList.isEmpty();
+	}
+
+	/**
+	 * Returns the messages whose prefix equals the given one, in list order, as a read-only
+	 * list that is empty, never null, when no list was set or nothing matches. A null prefix
+	 * matches messages without a prefix. Null entries are skipped.
+	 */
+	public List<E1Message> getE1MessagesWithPrefix(String prefix) {
+		if (e1MessageList == null) {
+			return Collections.emptyList();
+		}
+		List<E1Message> matches = new ArrayList<E1Message>();
+		for (E1Message message : e1MessageList) {
+			if (message != null && (prefix == null ? message.getMessagePrefix() == null : prefix.equals(message.getMessagePrefix()))) {
+				matches.add(message);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the text of every message in list order, as a read-only list that is empty when
+	 * no list was set. Null entries are skipped.
+	 */
+	public List<String> getE1MessageTexts() {
+		if (e1MessageList == null) {
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<String>(e1MessageList.size());
+		for (E1Message message : e1MessageList) {
+			if (message != null) {
+				texts.add(message.getMessage());
+			}
+		}
+		return Collections.unmodifiableList(texts);
 	}
 
 	/**
@@ -57,7 +115,8 @@
 
 	/**
 	 * The raw ArrayList signatures let the binding read and replace the message list without
-	 * generic types. Both methods use the same field as the public accessors.
+	 * generic types. Both methods use the same field as the public accessors and the message
+	 * helpers, so a message added with addE1Message is written out with the rest.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() { return e1MessageList; }
 
